When loading a further page of order details fails, the list ends as though there were nothing more, so the remaining items can only be reached by reloading from the start. Let the user retry the failed page from the list footer, without skipping any items.

When items are already on screen, onDetailError answers every failure with loadMoreEnd(). That suits a list that has run out, but a failed load-more is a different case: the next page probably exists and only the request went wrong. The footer then claims the end and the adapter stops asking. The counter is wrong too, because loadMoreDetail raises page before it sends the request, and the error path never lowers it.

The adapter library already has a state for this. loadMoreFail() shows a failure footer, and tapping it calls the load-more listener again. I prefer that to a separate retry button or an automatic resend: it stays in the list where the user is looking, and it does not keep hitting a server that is failing. It is not enough alone, though. The retry goes through loadMoreDetail, which raises page once more, so the counter has to step back first or the failed page would be skipped.

Take a list showing pages 1 and 2, where the user scrolls on and the request for page 3 fails. Today page stays at 3 and loadMoreEnd() closes the list. With the change page returns to 2, the footer offers a retry, and tapping it requests page 3. If I called loadMoreFail() without the step back, the tap would request page 4 and the items of page 3 would be lost. For a failed refresh page is 1, so the counter is left alone and a populated list still gets loadMoreEnd() as now.

Whether the failure belongs to a load-more has to be read from page > 1 before the counter is lowered, since a failed page 2 leaves it at 1. The empty list keeps priority and still shows the error state. A test should pin down a failed page 2 followed by a retry that requests page 2 again, two failures in a row that do not move the counter, and a failed refresh that leaves page at 1. The visible difference is the footer, which now reports a failure instead of the end.

@@ -4,7 +4,8 @@
  * every request sends the current page together with orderId. The page counter is handled as in
  * the consume list: refresh sets it to 1, load-more raises it, and onDetail replaces or appends
  * depending on it. Ending load-more on success passes true, which in this adapter library hides
- * the end-of-list footer.
+ * the end-of-list footer. A failed load-more lowers the counter again and leaves a footer that
+ * requests the same page when tapped.
  */
 package com.garrolin.appuser.ui.activity;
 
@@ -86,7 +87,8 @@
     }
 
     private void loadMoreDetail() {
-        // Raised before the request; an empty reply in onDetail rolls it back.
+        // Raised before the request; an empty reply in onDetail or a failure in onDetailError
+        // rolls it back.
         page++;
         getPresenter().loadDetail(page, orderId);
     }
@@ -131,10 +133,18 @@
     @Override
     public void onDetailError(Throwable error) {
         mFreshView.finishRefresh();
+        // Only load-more requests a page above 1. Restore the counter so that a retry, which
+        // raises it again, asks for the page that failed.
+        boolean loadMoreFailed = page > 1;
+        if (loadMoreFailed)
+            page--;
         // The error state is shown only when no items are displayed; otherwise the shown items
-        // stay and load-more ends, here without the true argument.
+        // stay. A failed load-more can be retried from the footer, while a failed refresh ends
+        // load-more, here without the true argument.
         if (detailAdapter.getData().isEmpty())
             stateView.showError(error);
+        else if (loadMoreFailed)
+            detailAdapter.getLoadMoreModule().loadMoreFail();
         else detailAdapter.getLoadMoreModule().loadMoreEnd();
     }
 
